Analytics has no way to turn tracking off. Once the application has initialised it, every session start and end, login, match result and purchase redemption is sent, and a player who declines analytics in the settings cannot be honoured. We need a runtime switch that stops all sessions and events from being sent while it is off. Switching off in the middle of a session should close that session cleanly rather than leave it dangling, and switching back on should reopen it. The behaviour while tracking is on stays exactly as it is today.

Today the only thing that stops analytics traffic is the absence of the singleton. `startSession`, `endSession` and `postEvent` each check `instance != null` and, if there is an instance, obtain a message (11111, 11112 or 11113) on `instance.handler` and send it. Once `init` has run, that check always passes, so nothing the application can do afterwards stops traffic. The builders `sendLogin`, `sendMatchResult`, `sendIapRedemptionAttempt` and `sendIapRedemption` go further: they read the stats and preferences, fill a map and serialise it before reaching that check. There is no state anywhere that says the player does not want to be tracked.

I want one switch that gates the same choke points, held as a static field next to `countryCode`. It starts on, so every existing caller behaves exactly as now. `GameApplication` calls `init` and `GameActivity` calls `startSession`, `endSession`, `sendLogin` and `sendMatchResult`. None of them touch the switch, so with the default left on they all get the same messages in the same order. Two small public methods expose it: one to set it, one to read it. Every method the callers use is static and the settings screen will need to name these methods, so that naming is unavoidable. I am not persisting the choice here. The preferences object lives in `GameApplication`, and the owner of the settings toggle should store it and apply it on each launch. The field comment says so. The switch also survives repeated `init` calls, because `init` never touches it.

The simplest version would just add `&& enabled` to the three `instance != null` checks. That drops events correctly, but it mishandles sessions. If the player switches tracking off while a session is open, the later `endSession` would be dropped, and the handler would be left with an open session that never closes. Switching back on during the same foreground stretch would send events with no open session around them. Because the handler processes messages strictly in order on its own looper, I can fix both by posting the session messages myself at the moment the switch flips.

To do that I need two pieces of state. `sessionWanted` records whether the caller is currently between `startSession` and `endSession`, independent of the switch. `sessionOpen` records whether an 11111 has actually gone to the handler without a matching 11112. Turning off posts an 11112 if `sessionOpen` is set, clears `sessionOpen`, and only then flips the flag. Turning on flips the flag and, if `sessionWanted` is set and an instance exists, posts an 11111 and sets `sessionOpen`. Setting the switch to the value it already has returns immediately, so repeated calls never produce extra open or close messages.

I keep `startSession` and `endSession` as close to today as I can. `startSession` still posts 11111 every time it is called while tracking is on, without trying to suppress a second open. `endSession` likewise still posts 11112 whenever an instance exists and tracking is on, even if no open was recorded, which matches what happens today when `startSession` ran before `init`. The differences are all about bookkeeping: both now set `sessionWanted`, `startSession` sets `sessionOpen` when it posts, and `endSession` always clears it. While tracking is off, `endSession` sends nothing, because the close already went out when tracking was switched off.

These three methods read and write two plain booleans together, so I make them `synchronized` on the class. The application almost certainly calls them from the UI thread, but locking costs nothing and keeps the pair consistent if a settings callback arrives from elsewhere. The flag itself is `volatile`, because `postEvent` and the builders read it without taking the lock. That is enough for them, since they only need to see the latest value and never update it.

For events, the authoritative check lives in `postEvent`: `instance != null && enabled`. I update its comment to say the event is dropped silently while tracking is off, in the same way it is dropped before `init`. Every event goes through `sendEvent` and then `postEvent`, so that one check covers `sendUserEvent` as well.

I also add an early return at the top of `sendLogin`, `sendMatchResult`, `sendIapRedemptionAttempt` and `sendIapRedemption`. Correctness does not need these, because `postEvent` would drop the result anyway. They exist so that no stats are read, no purchase JSON is escaped and no map is built for data the player has declined to share. In `sendLogin` the early return also sits before `sendUserEvent`, so a new user who opts out never produces a USER event either. `buildIapParams` is public and only builds a map without sending anything, so I leave it ungated. Its callers get the same map they get today.

There is one race worth stating. A builder can pass its early check just before the switch turns off. In that case the `postEvent` check, which reads the flag again, still drops the event. Messages that reached the handler's queue before the switch flipped are still delivered. I don't try to pull them back out of the looper. The doc comment on the setter says that anything queued earlier is still sent.

Before `init`, the setter only records the value, because no instance exists to post to. If the caller applies the stored preference before `GameApplication` runs `init`, nothing is lost. `init` then creates the thread, and every later call sees the flag. The class header comment currently says that calls are dropped silently until `init` has run. I extend it to say they are also dropped while tracking is switched off, and that an open session is closed first.

First example, under the present lines. `init` has run, `GameActivity` calls `startSession`, and the player then declines analytics in the settings. The next match still calls `sendMatchResult`, which builds the nineteen fields and posts an 11113 with arg1 equal to the MATCH_RESULT ordinal, 2. The later `endSession` posts 11112. There is nothing to stop any of it. Under the new lines, the same sequence posts 11112 at the moment the switch turns off. `sendMatchResult` then returns before reading stats, so no 11113 is sent, and the later `endSession` sends nothing, because the session is already closed and tracking is off.

Second example. The player turns tracking back on while still in the game. `sessionWanted` is true from the earlier `startSession`, so an 11111 goes out right away and `sessionOpen` becomes true. A following login or match result produces its 11113 exactly as today. If they turn it back on while the activity is paused, `sessionWanted` is false, so nothing is sent until the next `startSession`.

A test should pin down several things. With the switch never touched, the sequence of message codes is unchanged. Switching off inside a session yields exactly one 11112 followed by no 11113s, even when `sendLogin` is called for a new user, which today would yield two 11113s, USER then PLAYER_LOGIN. Switching on inside a session yields one 11111, and setting the same value twice yields nothing. Calling `endSession` while off yields nothing. The enum order, the message codes and the JSON payloads are all untouched, so nothing that the handler or the server relies on changes.

@@ -4,7 +4,8 @@
  * single Analytics instance that owns the thread and its AnalyticsHandler. Each send method
  * collects identity, build, login and stat fields into a string map and turns it into JSON. The
  * JSON is posted as a message whose arg1 is the event's ordinal and whose obj is the JSON text.
- * Until init has run, session and event calls are dropped silently.
+ * Until init has run, session and event calls are dropped silently. While tracking is switched off
+ * they are dropped the same way, and a session that was open is closed when the switch goes off.
  */
 package jp.talveren.qwopfighter.analytics;
 
@@ -66,6 +67,23 @@
      */
     private static String countryCode;
 
+    /**
+     * Whether sessions and events are sent at all. It starts on, survives repeated init calls and
+     * is not stored here, so whoever owns the player's preference must apply it on every launch.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Whether the caller is between startSession and endSession, whatever the switch says. It lets
+     * tracking that is switched back on reopen the session the app is already in.
+     */
+    private static boolean sessionWanted = false;
+
+    /**
+     * Whether an open-session message has gone to the handler without a matching close.
+     */
+    private static boolean sessionOpen = false;
+
     public static void init() {
         countryCode = getCountryCode(GameApplication.getContext());
 
@@ -94,12 +112,50 @@
     }
 
     // Message codes handled by AnalyticsHandler: 11111 open session, 11112 close session, 11113 send event
-    public static void startSession() {
-        if (instance != null) Message.obtain(instance.handler, 11111).sendToTarget();
-    }
-
-    public static void endSession() {
-        if (instance != null) Message.obtain(instance.handler, 11112).sendToTarget();
+    public static synchronized void startSession() {
+        sessionWanted = true;
+        if (instance != null && enabled) {
+            Message.obtain(instance.handler, 11111).sendToTarget();
+            sessionOpen = true;
+        }
+    }
+
+    public static synchronized void endSession() {
+        sessionWanted = false;
+        // While tracking is off the session was already closed when it was switched off, so
+        // nothing more is sent.
+        if (instance != null && enabled) {
+            Message.obtain(instance.handler, 11112).sendToTarget();
+        }
+        sessionOpen = false;
+    }
+
+    /**
+     * Switches all tracking on or off. Switching off closes a session that is open, and from then
+     * on sessions and events are dropped, although anything queued earlier is still delivered.
+     * Switching on reopens the session if the caller is between startSession and endSession.
+     * Before init only the value is recorded.
+     */
+    public static synchronized void setEnabled(final boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        if (!isEnabled) {
+            // The close goes out before the switch flips, so the handler sees a complete session.
+            if (instance != null && sessionOpen) {
+                Message.obtain(instance.handler, 11112).sendToTarget();
+            }
+            sessionOpen = false;
+        }
+        enabled = isEnabled;
+        if (isEnabled && instance != null && sessionWanted) {
+            Message.obtain(instance.handler, 11111).sendToTarget();
+            sessionOpen = true;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static void sendEvent(final Analytics.EventName eventName, final Map<String, String> optionals) {
@@ -110,8 +166,9 @@
     }
 
     private static void postEvent(final Analytics.EventName eventName, final String optionals) {
-        // Before init there is no handler, so the event is thrown away with no error.
-        if (instance != null) {
+        // Before init there is no handler, so the event is thrown away with no error. While
+        // tracking is switched off the event is thrown away the same way.
+        if (instance != null && enabled) {
             final Message m = Message.obtain(instance.handler, 11113);
             // Only the enum ordinal crosses the thread boundary, so reordering Analytics.EventName
             // changes which event the handler sees.
@@ -126,6 +183,11 @@
      * of this login.
      */
     public static void sendLogin(String playerUserId, final boolean isRecurringLogin) {
+        // Nothing is read or built while tracking is off, and that includes the USER event below.
+        if (!enabled) {
+            return;
+        }
+
         final Stats.Message stats = GameApplication.statsController().getStats();
         final int singlePlayerMatches = stats.getSinglePlayerMatches();
         final int singlePlayerWins = stats.getSinglePlayerWins();
@@ -193,6 +255,10 @@
                                        final String playerFighterName,
                                        final String opponentFighterName,
                                        final boolean didPlayerWin) {
+
+        if (!enabled) {
+            return;
+        }
 
         final Stats.Message stats = GameApplication.statsController().getStats();
         final int singlePlayerMatches = stats.getSinglePlayerMatches();
@@ -231,6 +297,10 @@
                                                 final ProductModel selectedProduct,
                                                 final Purchase toRedeem) {
 
+        if (!enabled) {
+            return;
+        }
+
         // The attempt event and the redemption event share buildIapParams and differ only in event
         // name, so both carry the same fields.
         final Map<String, String> params = buildIapParams(playerUserId, iapModel, selectedProduct, toRedeem);
@@ -242,6 +312,10 @@
                                          final IapModel iapModel,
                                          final ProductModel selectedProduct,
                                          final Purchase toRedeem) {
+
+        if (!enabled) {
+            return;
+        }
 
         final Map<String, String> params = buildIapParams(playerUserId, iapModel, selectedProduct, toRedeem);
 
